On the staff verification screen, the "no requests" message only copes with being needed once. If the list comes back empty a second time, the screen crashes. If staff arrive after an empty result, the message stays up alongside the rows. The message should be visible exactly when there are no rows, however often the list is delivered, so that reloading is safe.

showEmptyView does one thing: when the adapter has no rows, it calls mVs.inflate() and sets the text. A ViewStub can only be inflated once. The first inflate() takes the stub out of its parent and puts the real layout there, and a second call finds no parent and throws IllegalStateException. The method remembers nothing about an earlier inflation, and it has no branch for a non-empty adapter, so the message can never be taken down again.

Both faults follow from showStaffList, which runs this check each time a list is delivered. If an empty list is delivered twice, the first call inflates the message and the second call throws. If an empty list is followed by one with two rows, getItemCount() is 2, the condition is false, nothing happens, and the message stays visible next to the two rows. onVerifySuccess reaches the same method, so clearing the last rows and then receiving an empty list also ends in the exception. A view callback like this is probably delivered again on a retry, so it should not depend on being called only once.

I want the method to bring the message in line with the adapter instead of only showing it. Whether inflation has already happened can be read from the stub itself: mVs.getParent() is null once it has been replaced. In that case mVs.setVisibility() is enough, because an inflated stub forwards the visibility to the view that replaced it. Otherwise the present inflate-and-set-text path runs, but only if the adapter is empty. For two empty lists, the first call inflates and the second just sets VISIBLE. For an empty list and then two rows, the second call sets GONE.

The alternative is to keep the inflated view in a field and toggle that. It would work, but the field could go stale if the fragment's view is ever rebuilt, and it would duplicate what the stub already knows. Calling setVisibility(VISIBLE) without checking first would also inflate on demand, but the text still has to be set on the inflated view, so the explicit first-time branch stays useful. Since the method now hides as well as shows, showEmptyView is a misleading name. It is private, so I rename it to updateEmptyView along with its two calls.

A non-empty first list must not inflate anything, and it doesn't: the stub still has its parent and the adapter is not empty, so neither branch runs. The text needs setting only once, because the same view is reused and its message is constant. A test should deliver empty, empty, then one row, then empty again, and check that nothing throws and that the message is visible, visible, gone and visible in turn. A second case should start with one row, remove it through onVerifySuccess, and expect the message to appear.

@@ -112,13 +112,24 @@
     @Override
     public void showStaffList(List<StaffManageResp> staffList) {
         adapter.setStaffList(staffList);
-        showEmptyView();
+        updateEmptyView();
     }
 
-    private void showEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            // Runs only when no rows remain, and fills the stub's text view with the no-request
-            // message.
+    /**
+     * Brings the empty-state message in line with the adapter: visible while it holds no rows,
+     * hidden once it holds some. May be called after every change to the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        // inflate() takes the stub out of its parent and throws when called again, so a stub
+        // without a parent has already been replaced by the message view.
+        boolean alreadyInflated = mVs.getParent() == null;
+        if (alreadyInflated) {
+            // The stub forwards its visibility to the view that replaced it.
+            mVs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // Runs only the first time no rows remain, and fills the stub's text view with the
+            // no-request message.
             View inflated = mVs.inflate();
             TextView tvEmptyDesc = inflated.findViewById(cn.tanpinhui.R.id.tv_empty_desc);
             tvEmptyDesc.setText("您还没有收到入职请求!");
@@ -130,6 +141,6 @@
         // The server has accepted the batch, so the same selected rows are removed locally instead
         // of reloading the list.
         adapter.removeSelected();
-        showEmptyView();
+        updateEmptyView();
     }
 }
